The air-conditioner screen crashes on open when the device reports no supported modes or no supported speeds, because the icon spacing divides by that count. Very narrow screens also get negative margins, so the icons overlap. The screen should open and lay out its icons in both cases.

adjustModeAndSpeedLayout splits the padded screen width into one slot per shown icon. The margins are computed as (screenWidth − modeIconWidth × count) / (2 × count), using showModeCount and showSpeedCount. The only adjustment to those counts is an upper cap via Math.min with 5 and 4. Nothing checks for zero. If setDeviceSupport leaves a count at 0, which probably happens for a device that offers no fan speeds, the integer division throws ArithmeticException inside initView and the screen never opens. A negative count would give a sign-flipped margin. The other weakness sits in the numerator. When the icons together are wider than the usable width, the margin comes out negative. With five modes, that happens once the usable width is under 250 dp. The same LayoutParams are then shared by every icon in the row, so they all overlap.

I want one small private helper that takes the available width, the icon width and the count. It returns 0 when the count is not positive. Otherwise it returns the existing formula clamped at 0. Both rows call it, so the mode and speed calculations cannot drift apart. Another option is to skip applying the LayoutParams when a count is zero. That would need two separate guarded blocks. It would also leave the negative-margin case open, while a margin of 0 is harmless for a row with nothing to show. I leave the caps written back into the view model as they are, so later readers of the counts see the same values as today.

Some examples, with a usable width of 336 dp. With 5 modes and 4 speeds, the results stay at about 8.6 dp and 17 dp, unchanged. With showSpeedCount 0, the current code throws, and the new code gives a speed margin of 0 while the mode row is unaffected. With a usable width of 236 dp and 5 modes, the current code gives (236 − 250) / 10 ≈ −1.4 dp, and the new code gives 0.

A test should pin down three things. A device whose support yields zero speeds (or zero modes) opens without an exception. The shared speed params end up with start and end margins of 0. A normal device keeps its current margins.

@@ -136,8 +136,10 @@
         // most 5 and 4.
         viewModel.showModeCount=Math.min(viewModel.showModeCount, 5);
         viewModel.showSpeedCount=Math.min(viewModel.showSpeedCount, 4);
-        int modeMargin =(screenWidth-modeIconWidth*viewModel.showModeCount)/(2*viewModel.showModeCount);
-        int speedMargin=(screenWidth-modeIconWidth*viewModel.showSpeedCount)/(2*viewModel.showSpeedCount);
+        // A row with no shown icons, or icons wider than the padded width, gets a margin of 0
+        // instead of dividing by zero or going negative.
+        int modeMargin = iconMargin(screenWidth, modeIconWidth, viewModel.showModeCount);
+        int speedMargin = iconMargin(screenWidth, modeIconWidth, viewModel.showSpeedCount);
         // One params object is set on all six mode icons, so they share identical margins; the
         // speed row does the same.
         LinearLayout.LayoutParams modeParams = (LinearLayout.LayoutParams)controlBinding.ivClod.getLayoutParams();
@@ -157,6 +159,19 @@
         controlBinding.ivSpeed2.setLayoutParams(speedParams);
         controlBinding.ivSpeed3.setLayoutParams(speedParams);
         controlBinding.ivSpeedAuto.setLayoutParams(speedParams);
+    }
+
+    /**
+     * 计算每个图标左右的间距，数量为 0 或空间不足时返回 0
+     * @param availableWidth 可用宽度
+     * @param iconWidth 图标宽度
+     * @param count 显示的图标数量
+     */
+    private int iconMargin(int availableWidth, int iconWidth, int count){
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, (availableWidth - iconWidth * count) / (2 * count));
     }
 
     @Override
